The world map border overlay can read the wrong numbers when the map screen is a subclass. The map is recognised by the map class appearing anywhere in the screen's superclass chain. The camera and scale fields, however, are looked up starting from the concrete screen class. A subclass that declares its own `cameraX`, `cameraZ`, `scale` or `screenScale` therefore hides the map's real field. A static field of the same name can also be picked up. When that happens the overlay is drawn at the wrong place or zoom, and nothing is logged. The values must always come from the map's own instance fields.

Right now the render hook calls `isXaeroMapScreen` on the screen's class. That check walks up the superclass chain and answers true as soon as any class is named `xaero.map.gui.GuiMap`. So a screen that extends the map is accepted on purpose. After that, `ensureFields(screenClass)` passes the concrete screen class to `findField` for all four names. `findField` tries `getDeclaredField` on that class first and only then walks upward. The first class in the chain that declares the name wins.

That mix is the problem. Recognition says "anything that is, or extends, the map". The lookup says "whatever the most derived class calls by this name". A subclass belongs to some other mod and is under no obligation to avoid these names. It could declare its own `scale` for widget sizing, or its own `cameraX` for something unrelated. The lookup then returns that field, not the map's.

In the common case such a field is a primitive number, so `getDouble` succeeds. Nothing throws, `disableReflection` never runs, and the overlay is simply handed the wrong camera or zoom on every frame.

An example makes this concrete. Take a subclass that declares `private int scale = 2` next to the map's own `scale` field, with the player zoomed out so the map's field holds 0.5. Today `findField(subclass, "scale")` returns the subclass field. `scaleField.getDouble(screen)` yields 2.0 whatever the zoom is, and the borders are drawn four times too large. With the lookup starting at the map class, the same call reads the map's field and yields 0.5, and the outlines track the zoom.

The second way to read the wrong value is a static field. `findField` accepts whatever `getDeclaredField` returns, including a static member. `Field.getDouble` on a static field ignores the instance argument. Suppose some class in the chain declares a static `scale` before the instance field is reached. The hook would then read one shared value that does not belong to the screen being drawn. Again nothing fails.

My fix has two parts, aimed at the same goal: the values have to be the map screen's own state. First, the recognition step should return the class in the chain whose name matched, not a boolean. I am replacing `isXaeroMapScreen` with a private `findXaeroMapClass` that returns that class, or null when the screen is not the map. The render hook returns on null and hands the map class to `ensureFields`. From there every `findField` call starts at the map class, so fields declared only on subclasses are never seen. The walk still continues upward from the map class, so fields the map inherits from its own parents are still found. Second, `findField` skips static fields and keeps walking, so only instance fields are returned.

One alternative is to keep starting from the concrete class and filter by field type. That does not help: a shadowing `int scale` is just as numeric as the real field. Another is to walk down from the map class to decide which declaration to trust. That amounts to starting at the map class anyway. Keying on the matched class is the direct expression of what the recognition check already decided.

Starting at the map class also changes what the cache key should be. The four handles now depend only on the map class, not on the concrete screen class. So I am renaming the private `cachedScreenClass` to `cachedMapClass` and comparing against the map class. Two different subclasses of the same map class then share the handles, instead of redoing the lookup whenever the player alternates between them. If a second, different map class ever appears, for example from another class loader, the key differs and a fresh lookup overwrites all four handles. The key is still assigned only after all four lookups succeed, as before.

The comment above the cache check describes the concrete-class rule, so it has to be rewritten. The file header says handles are cached per screen class, which also becomes false. The javadoc on `findField` needs the new starting point and the static skip. All three are within the regions I touch.

A few edge cases are worth stating. A screen that is exactly the map class behaves as before: the matched class is the concrete class, so the lookup starts at the same place. If the only declaration of a name in the chain is static, the lookup now throws `NoSuchFieldException`. That goes through the existing catch in `ensureFields`, which disables the integration once with the usual warning. Before, it would have silently read a shared value. The `NoSuchFieldException` message still names the starting type, but that type is now the map class rather than the subclass, so the logged warning may show a different class name. That is the only difference visible outside the class. The overlay call and the event subscription keep their signatures. The methods that change are all private, so nothing elsewhere depends on their names.

The new code needs `java.lang.reflect.Modifier` for the static check, added next to the existing `Field` import. Making the static check before `setAccessible` also avoids touching accessibility on a field we are about to reject. Any `RuntimeException` from `setAccessible` is still caught by `ensureFields` exactly as now.

A test should pin down three things. A fake class hierarchy is enough, since matching is done on the name string. First, a subclass that declares its own `scale` next to the map's must produce the map's value. Second, a static field that precedes the instance field in the chain must be skipped. Third, two subclasses of the same map class must end up with the same `Field` handles, and switching between them must not trigger a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Hooks the post-render of every client screen to draw border outlines on Xaero's world map. It
  * recognises that map by class name anywhere in the screen's superclass chain. It then reads the
- * map's camera position and scale fields by reflection and passes them to
- * XaeroWorldMapOverlay.render. Field handles are cached per screen class. The first reflective
+ * camera position and scale fields that the map class itself or one of its parents declares, by
+ * reflection, and passes them to XaeroWorldMapOverlay.render. Fields declared only on subclasses
+ * of the map are never read. Field handles are cached per map class. The first reflective
  * failure sets a flag that turns the integration off for the rest of the session and logs one
  * warning.
  */
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,7 +30,10 @@
      */
     private static final String XAERO_GUI_MAP = "xaero.map.gui.GuiMap";
 
-    private static Class<?> cachedScreenClass;
+    /**
+     * The map class in the screen's superclass chain that the cached field handles were found on.
+     */
+    private static Class<?> cachedMapClass;
     private static Field cameraXField;
     private static Field cameraZField;
     private static Field scaleField;
@@ -45,8 +50,9 @@
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Object screen = event.getScreen();
         Class<?> screenClass = screen.getClass();
-        if (!isXaeroMapScreen(screenClass)) return;
-        if (!ensureFields(screenClass)) return;
+        Class<?> mapClass = findXaeroMapClass(screenClass);
+        if (mapClass == null) return;
+        if (!ensureFields(mapClass)) return;
 
         try {
             // getDouble throws IllegalArgumentException, a RuntimeException, if a field is not a
@@ -62,25 +68,32 @@
         }
     }
 
-    private static boolean isXaeroMapScreen(Class<?> type) {
+    /**
+     * Returns the class in the screen's superclass chain that is the map screen itself, or null
+     * when the screen is not the map. Field lookups start from this class rather than from the
+     * concrete screen class, so a subclass that declares its own field with one of the same names
+     * cannot hide the map's camera state.
+     */
+    private static Class<?> findXaeroMapClass(Class<?> type) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            if (XAERO_GUI_MAP.equals(current.getName())) return true;
+            if (XAERO_GUI_MAP.equals(current.getName())) return current;
         }
-        return false;
+        return null;
     }
 
-    private static boolean ensureFields(Class<?> screenClass) {
+    private static boolean ensureFields(Class<?> mapClass) {
         if (reflectionFailed) return false;
-        // A cache hit needs the same concrete class. Another subclass triggers a fresh lookup that
-        // overwrites all four fields, and cachedScreenClass is set only after all four are found.
-        if (cachedScreenClass == screenClass && cameraXField != null) return true;
+        // The handles depend only on the map class, so every subclass of the same map class shares
+        // them. A different map class triggers a fresh lookup that overwrites all four fields, and
+        // cachedMapClass is set only after all four are found.
+        if (cachedMapClass == mapClass && cameraXField != null) return true;
 
         try {
-            cameraXField = findField(screenClass, "cameraX");
-            cameraZField = findField(screenClass, "cameraZ");
-            scaleField = findField(screenClass, "scale");
-            screenScaleField = findField(screenClass, "screenScale");
-            cachedScreenClass = screenClass;
+            cameraXField = findField(mapClass, "cameraX");
+            cameraZField = findField(mapClass, "cameraZ");
+            scaleField = findField(mapClass, "scale");
+            screenScaleField = findField(mapClass, "screenScale");
+            cachedMapClass = mapClass;
             return true;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             disableReflection(ex);
@@ -89,20 +102,24 @@
     }
 
     /**
-     * Walks up the superclasses because the field may be declared on a parent, and makes private
-     * fields readable. If no class in the chain declares it, the exception names the starting
-     * type.
+     * Walks up the superclasses from the map class because the field may be declared on a parent,
+     * and makes private fields readable. Static fields are skipped, since they hold no state of the
+     * screen being drawn. If no class in the chain declares a matching instance field, the
+     * exception names the starting type.
      */
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
-        Class<?> current = type;
-        while (current != null) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
             try {
-                Field field = current.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                field = current.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
+                continue;
             }
+            // A static field of the same name belongs to the class, not to this screen, so its
+            // value is not the camera state of the map being drawn.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            return field;
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
